The repository tests leave gaps in what they claim to check. Unusable XML entries only ever stand after the usable ones, so parsing that gives up at the first bad entry would still pass. Nothing shows that one product's cached result is kept apart from another's. The missing-item test only asks about a product version that is never shown to be supported. Please cover these cases, also check that a lowercase `Notifiable="true"` reads as true, and let parsing and caching fail separately, so that a failure points at the broken behaviour. Keep every existing check.

The main test, `parsesTheProductsItemsAndCachesThem`, does two jobs. It reads the collection for version 2.0 and checks many of its fields, and then it repeats the request and compares the `queries` count before and after. If any parsing assertion fails, the caching check never runs, so a parsing fault hides the state of the cache. I want the two concerns in separate tests.

The more serious gap is where the broken entries stand. In `HiSupportedObjectsMobile` the `SupportedObject` without a `Name` is the last of three, after `UsageLoggingUsageTimeTable` and `BootCycleId`. The broken partition also follows the usable one. With that order the test cannot tell a parser that skips a bad entry from a parser that stops at it.

A concrete input shows the difference. With the present order, a parser that stops at the nameless object has already collected `USAGE_LOGGING_USAGE_TIME_TABLE` and `BOOT_CYCLE_ID`, which is exactly the list the test expects. If the nameless object comes first, the same parser returns an empty list and the assertion on the keys fails. A parser that really skips the entry returns both ids in either order.

So I add a test that replaces three items with the same entries in a different order, the unusable one in front. It covers the supported objects, the dimensions and the partitions. For the dimensions, `HdSituations` with size `abc` comes before `ProgramSlots` with size 6, and the check is that the usage time table still gets `ItemCountDescriptor.Table("ProgramSlots", 6)`. For the partitions, the expected map holds only `Files`. I probably do not need the same for the other items, because these three are the ones where I can pair a bad entry with a good one.

I considered reordering the entries in the shared `items` map instead. That would only swap one blind spot for another, because a fault that concerns trailing bad entries would then go unseen. Keeping the shared map as it is and overriding it in one test covers both positions. The map is mutable, and the missing-item test already changes it, so this follows the existing style.

The second gap is the scope of the cache. The repeated request for version 2.0 shows that `queries` stays the same, but a repository that kept a single result for every product would pass that check too. The new test therefore caches version 2.0, removes `SecurityInfoMobile`, and asks again. Version 2.0 must still report authorization level 2 without another query, whereas version 3.0 must cause new queries and come back as `NotSupportedInfoCollection`.

The opposite direction matters as well. If an unsupported result leaked to other products, one incomplete product would block the rest. I test this by requesting version 3.0 while the item is missing, putting the item back, and then requiring version 2.0 to be supported with level 2. I deliberately do not assert what version 3.0 returns after the item is back. Whether a failed lookup is remembered is a separate decision, and nothing in these tests settles it today.

The missing-item test has a weakness of its own. It removes the item and then asks only about version 3.0, which no test shows to be supported with all items in place. If version 3.0 were rejected for some other reason, the test would pass without proving anything about the missing item. Version 2.0 is known to be supported with the full map, so asking about it after the removal ties the result to that item. I keep the version 3.0 assertions beside it.

There is also a small mismatch between a comment and the code. The comment says that an uppercase `TRUE` reads as false while the lowercase `true` reads as true, but only the uppercase case is asserted. A parser that always returned false would pass. One more assertion, on the `notifiable` flag of `USAGE_LOGGING_USAGE_TIME_TABLE`, makes the comment something the test enforces.

Several tests now need a supported collection, and the bare cast to `SupportedInfoCollection` would fail with only a class cast message. I put the request into a small suspend helper, `supportedInfo`, which first asserts the type and names the product version in the failure message. It still goes through `getInfoCollection` with the same descriptor, so the first test reads the same data as before. It has to be a suspend function because the repository call is probably one, and every test body already runs inside `runBlocking`.

For the cache checks I keep the plain `queries` counter. Recording the requested keys would give more detail, but the question here is only whether the access point is reached again, and the count answers that. I compare counts relative to an earlier value instead of fixing a total, because the number of lookups per product is an internal detail of the repository.

The comments need to follow. The header should say that bad entries may stand on either side of the usable ones and that caching is per product, and the comment on `items` should say where its broken entries stand. The first test loses the caching part of its name, because that check moves to its own test with the same request and the same comparison. No production code is involved. If one of the new cases fails, it probably points to a real fault in the parsers or in the cache key, and that should be examined before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the repository builds a product's info collection from the XML items an info access
- * point returns, and leaves out entries it cannot use. It also checks that the result is cached,
- * so a second request for the same product reaches the access point no more. A fake access point
- * serves the items from a mutable map and counts each query. The descriptor supplies the product
+ * point returns, and leaves out entries it cannot use, whether they stand before or after the
+ * usable ones. It also checks that the result is cached per product: a second request for the same
+ * product reaches the access point no more, and another product is looked up afresh. A fake access
+ * point serves the items from a mutable map and counts each query. The descriptor supplies the product
  * and base product ids the repository asks about. Removing the security item shows that a product
  * without it is reported unsupported.
  */
@@ -31,7 +32,8 @@
 class InfoAccessRepositoryTest {
     /**
      * Includes broken entries that the first test expects to be left out: a SupportedObject
-     * without a Name and a partition with only an address.
+     * without a Name and a partition with only an address. They follow the usable entries here;
+     * leavesOutBrokenEntriesThatComeFirst puts them in front.
      */
     private val items = mutableMapOf(
         "HiSupportedObjectsMobile" to """<SupportedObject Name="UsageLoggingUsageTimeTable" Notifiable="true"/><SupportedObject Name="BootCycleId" Notifiable="TRUE"/><SupportedObject Notifiable="true"/>""",
@@ -72,15 +74,25 @@
         override val baseProductId = BaseProductId(ProductId("SimProduct;1.0"))
     }
 
+    /**
+     * Requests the product's collection and fails, naming the version, if it is not supported.
+     */
+    private suspend fun supportedInfo(version: String): SupportedInfoCollection {
+        val collection = repository.getInfoCollection(descriptor(version))
+        assertTrue("Version $version should be supported", collection is SupportedInfoCollection)
+        return collection as SupportedInfoCollection
+    }
+
     @Test
-    fun parsesTheProductsItemsAndCachesThem() = runBlocking {
-        val collection = repository.getInfoCollection(descriptor("2.0")) as SupportedInfoCollection
+    fun parsesTheProductsItems() = runBlocking {
+        val collection = supportedInfo("2.0")
         // Only the two named objects appear, in document order; the third SupportedObject, lacking
         // a Name, is dropped.
         assertEquals(listOf(DeviceObjectId.USAGE_LOGGING_USAGE_TIME_TABLE, DeviceObjectId.BOOT_CYCLE_ID), collection.supportedObjects.keys.toList())
         assertEquals(ItemCountDescriptor.Table("ProgramSlots", 6), collection.supportedObjects.getValue(DeviceObjectId.USAGE_LOGGING_USAGE_TIME_TABLE).itemCountDescriptor)
         // Notifiable="TRUE" in upper case reads as false, while the lowercase "true" above reads
         // as true.
+        assertTrue(collection.supportedObjects.getValue(DeviceObjectId.USAGE_LOGGING_USAGE_TIME_TABLE).notifiable)
         assertFalse(collection.supportedObjects.getValue(DeviceObjectId.BOOT_CYCLE_ID).notifiable)
         assertEquals(setOf("Read", "Write"), collection.fileConstraints.getValue("FittingBlob").fileConstraints)
         // The Broken partition, given only an address, is left out. The hex address 0x1000 becomes
@@ -90,6 +102,50 @@
         assertEquals(2, collection.authorizationLevel.level)
         assertEquals(HpMaxPdus(200, 139), collection.hpMaxPdus)
         assertTrue(repository.isDeviceSupported(descriptor("2.0")))
+    }
+
+    @Test
+    fun leavesOutBrokenEntriesThatComeFirst() = runBlocking {
+        // The same entries as in the shared items, but with the unusable one in front, so that
+        // parsing which stops at a broken entry loses the usable ones behind it.
+        items["HiSupportedObjectsMobile"] = """<SupportedObject Notifiable="true"/><SupportedObject Name="UsageLoggingUsageTimeTable" Notifiable="true"/><SupportedObject Name="BootCycleId" Notifiable="TRUE"/>"""
+        items["DimensionsDefinitionMobile"] = """<Dimension Name="HdSituations" Size="abc"/><Dimension Name="ProgramSlots" Size="6"/>"""
+        items["LogicalPartitioningInfoMobile"] = """<Partition Name="Broken" AbsoluteAddress="0x2000"/><Partition Name="Files" AbsoluteAddress="0x1000" PartitionSize="16384" UsedNvm="Internal" UpdateClassification="Data"/>"""
+
+        val collection = supportedInfo("2.0")
+        assertEquals(listOf(DeviceObjectId.USAGE_LOGGING_USAGE_TIME_TABLE, DeviceObjectId.BOOT_CYCLE_ID), collection.supportedObjects.keys.toList())
+        assertEquals(ItemCountDescriptor.Table("ProgramSlots", 6), collection.supportedObjects.getValue(DeviceObjectId.USAGE_LOGGING_USAGE_TIME_TABLE).itemCountDescriptor)
+        assertEquals(mapOf("Files" to PartitionInformation(0x1000u, 16384u, UsedNvm.Internal, UpdateClassification.Data)), collection.partitions)
+    }
+
+    @Test
+    fun cachesEachProductSeparately() = runBlocking {
+        supportedInfo("2.0")
+        items.remove("SecurityInfoMobile")
+
+        // Version 2.0 is answered from the cache and does not notice the missing item.
+        val asked = queries
+        assertEquals(2, supportedInfo("2.0").authorizationLevel.level)
+        assertEquals(asked, queries)
+
+        // Version 3.0 has no cached result, so it is looked up and misses the item.
+        assertEquals(NotSupportedInfoCollection, repository.getInfoCollection(descriptor("3.0")))
+        assertTrue(queries > asked)
+    }
+
+    @Test
+    fun anUnsupportedProductLeavesOtherProductsSupported() = runBlocking {
+        val securityInfo = items.getValue("SecurityInfoMobile")
+        items.remove("SecurityInfoMobile")
+        assertEquals(NotSupportedInfoCollection, repository.getInfoCollection(descriptor("3.0")))
+
+        items["SecurityInfoMobile"] = securityInfo
+        assertEquals(2, supportedInfo("2.0").authorizationLevel.level)
+    }
+
+    @Test
+    fun asksTheAccessPointOnlyOnceForTheSameProduct() = runBlocking {
+        supportedInfo("2.0")
 
         // A repeated request for the same descriptor must not reach the access point again, so the
         // query count stays unchanged.
@@ -101,6 +157,9 @@
     @Test
     fun aMissingItemMakesTheProductUnsupported() = runBlocking {
         items.remove("SecurityInfoMobile")
+        // Version 2.0 is supported with all items in place, so the missing item is what rules it out.
+        assertEquals(NotSupportedInfoCollection, repository.getInfoCollection(descriptor("2.0")))
+        assertFalse(repository.isDeviceSupported(descriptor("2.0")))
         // Version 3.0 gets a fresh lookup that fails on the removed security item and yields the
         // NotSupportedInfoCollection object; isDeviceSupported agrees.
         assertEquals(NotSupportedInfoCollection, repository.getInfoCollection(descriptor("3.0")))
